In multiple mode the select list puts no bounds on ticking. The existing "need one" setting, documented as meant for multiple selection, does not stop a user from unticking the last row, and a screen cannot cap how many rows are ticked. Make the "need one" setting hold once a row is ticked, and let a screen set an optional maximum. A tap that would break either rule should change nothing, and the screen should be able to learn of it and to read the current number of ticks. Single mode, and lists that set neither rule, must behave as now.

The gap starts with needOne. Its setter carries a comment saying it applies to multiple selection and concerns whether an item must be chosen, and all the setter does is store the value. The tap branch for multiple mode never consults it. That branch reads the flag of the tapped bean, writes the opposite and redraws the row, so a caller who asks for at least one choice gets a list that can be emptied anyway.

A concrete case: three rows, A ticked, B and C not, in multiple mode with needOne set to true. Tapping A today calls setSelected with the negation of true, so A becomes false and the list has zero ticks. With the new lines A is selected, needOne is true and the selected count is 1, so the flag stays true, no redraw is requested, and the limit listener, if there is one, receives position 0.

The other bound is missing altogether. A choice of several items often has a ceiling, such as a few fields to compare side by side, and nothing in the tap handling can express it. With A and B ticked, a tap on C today gives three ticks whatever the screen can cope with. With a maximum of 2, the new code sees that C is unticked and that the count 2 already reaches the maximum, so C stays unticked and the listener hears position 2 together with the limit 2.

I treat the two rules as one feature because they meet at the same decision: may this tap flip this row? A selected row can only run into the lower bound and an unselected row only into the upper one, so a tap never has to satisfy both at once. Keeping that decision in a private method, toggleSelect, leaves the click handler with one call in the multiple branch and keeps both refusals next to the flip they guard.

The adapter is the right place for the check. A screen could count flags when the user confirms, but by then the tick has already vanished or one too many has appeared, and it would have to undo a change it did not make. The beans are held in mArrivalList, and the tap is where their flags change, so refusing there means the flags never pass through a state that breaks the rule.

A silent refusal would look like a broken row, so the screen needs a way to explain it. The existing OnItemClickListener looks tempting, but in this handler it belongs to single mode; the multiple branch does not call it. ContrastFieldFragment builds a multiple list and registers itself as that listener, so starting to call onItemClick there would run code in the fragment that taps do not reach today. I do not want that side effect.

Adding methods to OnItemClickListener would be worse, since the two dialogs and the fragment implement it and would stop compiling. A separate interface, OnSelectLimitListener, avoids both problems. It has one callback per rule because the message to the user differs, and the one for the maximum carries the limit, so the text can state the number without the screen remembering it. Nothing is shown from the adapter itself; wording belongs to the screen.

For the default, maxSelectCount is 0, and zero or less means no limit. The check asks whether the maximum is above zero before it compares the count, so a list that never sets it ticks as freely as before. needOne has no initial value in its declaration, so it is false until set, and the lower check is skipped too. A multiple list that uses neither setting still flips the tapped flag and redraws that one row.

Single mode has to stay out of this. SelectWithTitleDialog creates its adapter with isMultiple false and passes needOne on to it, probably to go with some check of its own on confirm. In the handler, single mode takes the else branch, which sets mSelectPosition and calls resetStatus, and neither bound is read there. That dialog therefore gets the same result from a tap, and I state in both setter comments that the rules are for multiple mode.

Presets need a decision. If a list starts with no ticks and needOne is set, the adapter does not pick a row on the user's behalf; it only refuses to remove the last tick once there is one. Choosing a default silently would alter beans the caller handed over. So a screen that must never continue without a choice still has to check at the end, which is one reason getSelectedCount is public rather than a private helper.

The opposite preset is more ticks than the maximum, say four ticked rows and a limit of 3. I leave those flags alone as well, since the adapter has no basis for choosing which to drop. Using greater-or-equal in the comparison means a further tick is refused at four and at three, while unticking always remains possible as far as the upper bound goes. The user can work down to two and then tick another row.

Setting a maximum of 1 together with needOne is legal but stiff: with A ticked, A cannot be unticked and B cannot be ticked, so the choice is frozen. Someone who wants exactly one choice should use single mode, which moves the tick. I do not add special swapping behaviour for this combination, because it would turn the multiple branch into a second version of the single one.

The count is worked out from the flags each time instead of being kept in a field. Whoever passed the list can change the beans directly, and a stored number would then drift from what the rows show. Walking a short list once per tap costs nothing noticeable. For a null list the method returns zero, in line with the item count just above it, which also treats a missing list as empty.

Tests should pin both refusals by value: flags unchanged, the correct callback with the correct position, and no call to the other one. They should also cover the neighbours: with two ticks and needOne, unticking one works; with one tick and a maximum of 2, a second is accepted and a third refused. A multiple list without either rule should still reach zero ticks and all ticks, a missing listener should not crash a refused tap, and a single list with needOne set should still move its tick.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of SelectBean rows, each showing a name and a tick icon that follows the
- * bean's selected flag. In multiple mode a tap flips that row's flag and redraws it; in single
+ * bean's selected flag. In multiple mode a tap flips that row's flag and redraws it, unless that
+ * would untick the last row while needOne is set or tick more rows than maxSelectCount allows;
+ * such a tap changes nothing and the OnSelectLimitListener hears of it. In single
  * mode the tapped index becomes mSelectPosition, resetStatus clears every flag and sets only that
  * one, the whole list redraws and the OnItemClickListener hears the position. The list passed in
  * is held by reference, so flags changed here are seen by whoever else holds it.
@@ -29,6 +31,11 @@
     private int mSelectPosition = -1;
     private boolean isMultiple;
     private boolean needOne;
+    /**
+     * Most rows that may be ticked in multiple mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectItemAdapter(List<SelectBean> arrivalList,boolean isMultiple) {
         mArrivalList = new ArrayList<>();
@@ -45,10 +52,22 @@
     /**
      * 适用于多选
      * 需否一定要选择项
+     * When true, the last ticked row cannot be unticked. A list that starts without any tick is
+     * left as it is. Single mode ignores this.
      * @param needOne
      */
     public void setNeedOne(boolean needOne) {
         this.needOne = needOne;
+    }
+
+    /**
+     * 适用于多选
+     * Limits how many rows may be ticked at once. Rows that are already ticked keep their tick,
+     * even if there are more of them than the limit. Single mode ignores this.
+     * @param maxSelectCount zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -70,10 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (isMultiple){
-                    // Toggles in place: tapping a selected row deselects it, and only that row is
-                    // redrawn.
-                    mArrivalList.get(position).setSelected(!mArrivalList.get(position).isSelected());
-                    SelectItemAdapter.this.notifyItemChanged(position);
+                    toggleSelect(position);
                 }else{
                     mSelectPosition = position;
                     resetStatus();
@@ -91,6 +107,32 @@
 
     }
 
+    /**
+     * Toggles in place: tapping a selected row deselects it, and only that row is redrawn. A tap
+     * that would break needOne or maxSelectCount leaves the row alone and is reported instead.
+     */
+    private void toggleSelect(int position) {
+        SelectBean tappedBean = mArrivalList.get(position);
+        boolean selected = tappedBean.isSelected();
+
+        if (selected && needOne && getSelectedCount() == 1) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onLastItemKept(position);
+            }
+            return;
+        }
+        // The count can already be above the limit when the beans came in ticked.
+        if (!selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onMaxReached(position, maxSelectCount);
+            }
+            return;
+        }
+
+        tappedBean.setSelected(!selected);
+        notifyItemChanged(position);
+    }
+
     private void resetStatus() {
         if (mArrivalList != null && mArrivalList.size() > 0) {
             // Without a picked position there is nothing to mark, and -1 would be an invalid index
@@ -112,6 +154,23 @@
         return mArrivalList == null ? 0 : mArrivalList.size();
     }
 
+    /**
+     * Counts the ticked rows from the bean flags, so changes made by other holders of the list
+     * are included.
+     */
+    public int getSelectedCount() {
+        if (mArrivalList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectBean arrivalTimeBean : mArrivalList) {
+            if (arrivalTimeBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -130,8 +189,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears the taps that multiple mode refuses; the tapped row has not changed.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The tapped row is the only ticked one and needOne is set.
+         */
+        void onLastItemKept(int position);
+
+        /**
+         * The tapped row is not ticked and maxSelectCount rows or more already are.
+         */
+        void onMaxReached(int position, int maxSelectCount);
     }
 
     class ArrivalViewHolder extends RecyclerView.ViewHolder {
